The default variant of ContentLambda always builds its node from layout.a.c applied to the empty chain with the fixed string "Container". Callers that create several default-variant wrappers cannot give each one a different label, and they cannot ask for a node without one. Callers should be able to choose the label, or choose none, while existing callers keep "Container".

Today the class holds only `variant` and `content`. In the default case, the modifier comes from `androidx.compose.ui.layout.a.c(Modifier.Companion, "Container")`, and the string is a literal. That result is materialised and set on the node, so every default-variant node gets the same label no matter who builds it. Nothing in the class lets a caller change that. This matters when several such wrappers appear in one tree, or when a caller wants the plain box with the `true` measure-policy flag but without the extra modifier element.

I want the label to be data on the instance. I will add a final `containerTag` String field next to `content`. The existing two-argument constructor stays and delegates to a new three-argument one, passing "Container". Anyone who writes `new ContentLambda(v, c)` today gets exactly the same modifier chain. The only other known use of the class is a field typed `ContentLambda` in NodeHolder, which does not construct it, so it needs nothing. I considered adding a new variant number that differs only in its label. I rejected that because the switch already repeats near-identical bodies for 3 to 6, and another copy would make that worse. A per-instance value keeps the single default body.

A null tag means "no label". In that case the default case uses the bare `Modifier.Companion`, which is the same empty chain variants 3 to 6 already materialise. It still keeps `boxMeasurePolicy(Alignments.topStart, true)`. I prefer this to forwarding null to layout.a.c, because what that call does with null is not established by anything here. The old comment says the modifier comes from the literal "Container", so it has to be rewritten to describe the field and the null case. I also document the field so it is clear that variants 0 to 7 ignore it.

Examples: `new ContentLambda(8, c)` sets `containerTag` to "Container". The default case then calls layout.a.c with "Container", as the current lines do. `new ContentLambda(8, c, "Header")` passes "Header" to that call instead. `new ContentLambda(8, c, null)` materialises `Modifier.Companion` unchanged. `new ContentLambda(3, c, "Header")` behaves exactly like today's variant 3, because that case never reads the field. The node lifecycle is untouched: the start/end pairing, the setter order, the key-hash rule and the skip path all stay as they are.

A test should check three things for the default variant. First, the two-argument constructor stores "Container". Second, a custom string reaches the node's modifier. Third, null yields a node whose modifier carries no extra element. It should also check that an explicit variant such as 0 or 7 produces the same result whatever tag is supplied.

@@ -28,10 +28,21 @@
      * flag of 0.
      */
     public final Function2 content;
+    /**
+     * The string handed to layout.a.c when the default variant builds its modifier; "Container"
+     * unless a caller supplies another. A null value leaves the default variant with the bare
+     * empty chain. Variants 0 to 7 never read it.
+     */
+    public final String containerTag;
 
     public ContentLambda(int variant, Function2 content) {
+        this(variant, content, "Container");
+    }
+
+    public ContentLambda(int variant, Function2 content, String containerTag) {
         this.variant = variant;
         this.content = content;
+        this.containerTag = containerTag;
     }
 
     /**
@@ -324,9 +335,12 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The modifier is the result of layout.a.c applied to the empty chain with the
-                    // string "Container".
-                    Modifier tagged = androidx.compose.ui.layout.a.c(Modifier.Companion, "Container");
+                    // The modifier is the result of layout.a.c applied to the empty chain with
+                    // containerTag ("Container" by default), or the bare empty chain when
+                    // containerTag is null.
+                    Modifier tagged = this.containerTag != null
+                            ? androidx.compose.ui.layout.a.c(Modifier.Companion, this.containerTag)
+                            : Modifier.Companion;
                     // Same top-start box policy as the other node variants, but with true as the
                     // second argument.
                     MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(Alignments.topStart, true);
